The category picker on the payment-method edit screen always opens with every box unchecked, even for categories that are already in the scope list. The user cannot tell what has been applied, and ticking an existing category again sends it to the model a second time. The only way to drop a category is the row's delete action. The picker should show the current selection already ticked and apply the net result on confirm: newly ticked categories are added, unticked ones are removed. Users without edit rights must still not be able to remove anything this way.

Today `showCateDialog` turns the loaded categories into an array of names from `getNr()` and passes `null` as the checked state to `setMultiChoiceItems`, so every box starts empty. A local `picked` list follows the toggles, and the positive button hands it to `mPayWaySyfwViewModel.addRows(picked)`. The dialog knows nothing about `mPayWaySyfwViewModel.cates`, the list the category adapter is built on. It is a one-way "add more" picker whose starting state has nothing to do with what is on screen.

That causes two problems. The user gets no feedback about which categories are already applied. And nothing in the fragment stops an applied category from being picked again. Whether `addRows` filters duplicates probably depends on the model, but the fragment gives it no reason to. Removal is only possible through the list's delete callback, so the dialog cannot serve as the single place where the category selection is edited.

The fix is to pre-check, before building the dialog, every loaded category whose name matches a row already in `cates`. To do that I build a map from name to existing row out of `mPayWaySyfwViewModel.cates`. It is probably a list of `PayWaySyfwInfo`, since the adapter hands such rows to `delete`. The same `getNr()` is used on both sides, because that is the only identifying value the dialog already relies on. The map is built in a small helper, `currentCateRows`, so the dialog and the confirm step share one snapshot.

I considered simply hiding categories that are already present. That would stop the duplicates, but it would still give the user no way to see or change the current selection in one place. I also considered keeping the incremental `picked` list and adding a second list for removals. A `boolean[]` checked array handed to the builder is cleaner: it is exactly the state the dialog displays. On confirm, `applyCatePicks` walks it once and compares each entry with the snapshot. A ticked category with no row goes into the list passed to `addRows`. An unticked category that has a row is passed to `delete`, which is the same call the adapter's delete callback already uses. `addRows` is still called on every confirm, as it is today, even when the list is empty, so the model sees the same kind of call as before. Dismissing the dialog without the positive button still changes nothing, because the array is simply dropped.

Edit rights are the part I must not loosen. Right now `isEnable` is a local read once in `initObserve` and only passed to the three adapters, so a user without the audit right cannot delete rows. If the dialog could remove categories freely, it would open a way around that. So I keep the value in a field, `mListEditable`, assigned at the same moment and from the same `mPayWayEditViewModel.isEnable()` call, and pass that field to the adapters. The comment is updated to say the value now also governs the dialog.

In the dialog, when the user unticks a pre-existing category and `mListEditable` is false, the click listener puts the tick back straight away, in the array and on the dialog's list view through `setItemChecked`. The `DialogInterface` in that callback is the androidx `AlertDialog` this file already imports, so the cast holds. As a second guard, `applyCatePicks` only calls `delete` when `mListEditable` is true. Adding stays possible without edit rights, exactly as the add button allows today, so non-editors lose nothing they have now.

Here is an example. The list already holds category A, and `loadCates` returns A, B and C. Today the dialog opens with all three unchecked. If the user ticks A and B and confirms, `addRows` receives A and B, so A is sent a second time. With the new behaviour A opens ticked. Ticking B and confirming calls `addRows` with just B, and nothing is deleted. If instead an editor unticks A and confirms, `delete` receives the existing A row and `addRows` receives an empty list. A non-editor who unticks A sees the tick come back at once, and the list keeps A.

There are a few edge cases. If two loaded categories share a name, both open ticked against the same row. Unticking only one of them on confirm would delete that row, while the other would be treated as already present. That is acceptable, because the user cannot tell such entries apart in the dialog either. If `cates` holds a row whose name is no longer in the loaded list, the dialog never touches it, so it stays. An empty category load still shows an empty dialog, as before.

The other parts of the file do not need to change. The `changedLiveData` observer already refreshes both adapters, so deletions and additions from the dialog appear the same way as today. Save still passes the whole scope model. The new imports are only `HashMap` and `Map` from the standard library.

A test should open the fragment with an existing category row, fire `cateDialogLiveData` with a list containing that category and one new one, and assert three things. The first item starts checked. Confirming with only the new one ticked leads to a single `addRows` call containing just that category. Unticking the existing one leads to a `delete` of that row when editable, and to no delete, with the item re-checked, when `isEnable` returns false.

@@ -27,7 +27,9 @@
 import com.ixletia.headquarters.utils.DoubleClickHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayWayEditFragment extends BaseFragment {
     private static final String TAG = "PayWayEditFragment";
@@ -35,6 +37,8 @@
     private TextView tvAddStore, tvAddCate, tvAddDish;
     private PayWayEditViewModel mPayWayEditViewModel;
     private PayWaySyfwViewModel mPayWaySyfwViewModel;
+    // Set in initObserve from the product audit right; also governs removal in the category dialog.
+    private boolean mListEditable;
 
     /**
      * A null bm means a new record; init treats a null argument as create mode.
@@ -120,13 +124,13 @@
             dishAdapter.notifyDataSetChanged();
         });
         // Read once, when observers are set up: the product audit right of UserConstants.USER_INFO
-        // at that moment decides whether the lists can be edited.
-        boolean isEnable = mPayWayEditViewModel.isEnable();
-        storeAdapter.setIsEnable(isEnable);
-        cateAdapter.setIsEnable(isEnable);
-        dishAdapter.setIsEnable(isEnable);
+        // at that moment decides whether the lists can be edited, here and in the category dialog.
+        mListEditable = mPayWayEditViewModel.isEnable();
+        storeAdapter.setIsEnable(mListEditable);
+        cateAdapter.setIsEnable(mListEditable);
+        dishAdapter.setIsEnable(mListEditable);
         // Categories come back through this event once loadCates finishes, and only then does the
-        // picker dialog open.
+        // picker dialog open, with the categories already in the list pre-checked.
         mPayWaySyfwViewModel.cateDialogLiveData.observe(owner, this::showCateDialog);
     }
 
@@ -137,22 +141,53 @@
     }
 
     /**
-     * Builds a multi-choice dialog of category names with nothing pre-checked. picked follows the
-     * toggles and goes to addRows only when the positive button is tapped, so dismissing the
-     * dialog any other way adds nothing.
+     * Builds a multi-choice dialog of category names in which the categories already in the list
+     * (matched by name) start checked. checked follows the toggles and is applied only when the
+     * positive button is tapped, so dismissing the dialog any other way changes nothing.
      */
     private void showCateDialog(List<PayWaySyfwInfo> cates) {
+        Map<String, PayWaySyfwInfo> added = currentCateRows();
         String[] names = new String[cates.size()];
-        for (int i = 0; i < names.length; i++) names[i] = cates.get(i).getNr();
+        boolean[] checked = new boolean[cates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cates.get(i).getNr();
+            checked[i] = added.containsKey(names[i]);
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // Without edit rights a category already in the list cannot be unchecked; the
+                    // tick is put back at once, matching the disabled delete in the list.
+                    if (!isChecked && !mListEditable && added.containsKey(names[which])) {
+                        checked[which] = true;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, true);
+                    }
+                })
+                .setPositiveButton(R.string.dialog_sure, (dialog, which) -> applyCatePicks(cates, checked, added))
+                .show();
+    }
+
+    /**
+     * Maps the name of each category row currently in the scope list to that row.
+     */
+    private Map<String, PayWaySyfwInfo> currentCateRows() {
+        Map<String, PayWaySyfwInfo> rows = new HashMap<>();
+        for (PayWaySyfwInfo row : mPayWaySyfwViewModel.cates) rows.put(row.getNr(), row);
+        return rows;
+    }
+
+    /**
+     * Adds the checked categories that are not in the list yet and, when the lists are editable,
+     * deletes the rows whose category was unchecked.
+     */
+    private void applyCatePicks(List<PayWaySyfwInfo> cates, boolean[] checked, Map<String, PayWaySyfwInfo> added) {
         List<PayWaySyfwInfo> picked = new ArrayList<>();
-        new AlertDialog.Builder(requireContext())
-                .setMultiChoiceItems(names, null, (dialog, which, isChecked) -> {
-                    // Unchecking removes the entry that was added when the same index was checked.
-                    if (isChecked) picked.add(cates.get(which));
-                    else picked.remove(cates.get(which));
-                })
-                .setPositiveButton(R.string.dialog_sure, (dialog, which) -> mPayWaySyfwViewModel.addRows(picked))
-                .show();
+        for (int i = 0; i < checked.length; i++) {
+            PayWaySyfwInfo row = added.get(cates.get(i).getNr());
+            if (checked[i] && row == null) picked.add(cates.get(i));
+            else if (!checked[i] && row != null && mListEditable) mPayWaySyfwViewModel.delete(row);
+        }
+        mPayWaySyfwViewModel.addRows(picked);
     }
 
     @Override
